In the ordered translation panel, the only way to correct a translation is to take the pair out, change the text and add the key again. The pair then lands at the end of the target list, so the user has to click it back up row by row, and a missed step silently changes the saved order. A pair that is taken out and added again should return to its former place among the other pairs, even when several are out at once or rows were moved meanwhile, and should be selected there. Keys that were not in the list still go to the end.

The remove button takes the selected pair out of the target model, appends its key to the source list and puts its translation into the text field. The comment there states the intent: the translation can be edited and added again. So remove followed by add is the panel's way of correcting a translation, and it ought to be cheap for the user.

It is not cheap, because the add button always calls addElement on the target model. Nothing records where the pair stood before it was taken out. The element order of that model is the saved order, so a mere wording fix also reorders the stored value unless the user repairs it with the arrow buttons.

Take a target list of [en,English], [de,Deutsch], [fr,Francais], and suppose the user wants to reword the middle one. Removing row 1 leaves en and fr, with de selected in the source list and Deutsch in the text field. Adding it again today gives en, fr, de, with row 2 selected. What the user wants is en, de, fr with row 1 selected.

The smallest remedy is to remember the index of the last removal and insert there. That breaks as soon as two pairs are out. With the same three pairs, taking out en and then de records index 0 for both, since de has moved up by then. Adding en first gives en, fr, and adding de at 0 then gives de, en, fr, which is wrong. Any bare index also goes stale when other rows move or disappear.

A separate button that rewrites the translation in place is the other obvious route. The panel's controls are placed by name, though, so a new one probably needs a matching spot in the page template, and that is a wider change than this problem deserves. The existing remove and add steps already express the edit; they only forget the position.

So I keep a second list, _slots, beside the target model. It holds every pair the target shows, in the same order, and it also keeps a pair that has been taken out as a placeholder until its key comes back. No extra flag is needed: a slot is a placeholder exactly when the target model does not contain it. The pairs are arrays, whose equals is identity, so contains, indexOf and remove all find the very pair and never a lookalike.

Adding then walks the slots from the front and counts those that are present in the target. When it meets a placeholder with the same key, that count is the row to insert at, and the new pair replaces the placeholder. If no placeholder matches, the pair goes to the end of both lists, which is what happens to every added pair today. A key the user has never had in the target therefore sees no difference.

For the example, the slots after removal are en, a placeholder for de, and fr. The walk counts en as 1, finds the de placeholder, and inserts at row 1, giving en, de, fr. With en and de both out, the target is just fr. Adding de yields de, fr, and adding en afterwards yields en, de, fr; adding them in the other order ends in the same place. Today, adding de and then en gives fr, de, en.

The up and down buttons have to keep the two lists in step, otherwise the count during an add no longer means anything. Both are swaps of neighbouring rows written as two removals and two insertions, differing only in direction. I route them through one method that moves a pair to the neighbouring row in the target, moves it past the same neighbour in the slots, and selects its new row. The bounds checks stay in the listeners, so the first row still does not go up and the last still does not go down.

Placeholders may sit between two rows that are neighbours on screen, so what a move does with them needs a rule. I put the moved pair directly next to the row it passes, and every placeholder stays where it is relative to that other row. With en, a placeholder for de, and fr, moving fr up gives fr, en, then the placeholder, so de later returns after en. That seems the natural reading: the user moved fr, not de.

Pairs loaded from the stored value must enter the slots as well, in the loop that fills the target model. Without that, a loaded pair leaves no placeholder when it is taken out, and its key simply goes to the end as it does now. A stored value may also name a key twice. Each pair then has its own slot, and a key that comes back takes the first free placeholder carrying that key, which is a sensible answer for odd data.

The selection after an add has to follow the inserted row instead of assuming the last one, so the add step hands back the row it used. The remove listener needs no new statement, because leaving the pair in the slots is exactly what creates the placeholder. The key still goes to the end of the source list and is selected there, so an immediate click on add still picks it up. Only the comment should say why the place is not lost.

One habit does change: removing and adding a pair no longer works as a shortcut to send it to the bottom. The down button covers that, and keeping the place matches what the text field suggests the two steps are for. Placeholders live only in the panel and never reach the target model, so they are not part of the saved result. OrderedSetTranslationConverter builds the editor from its allowed strings and a hint text, and that constructor call is unaffected.

Tests should cover a middle pair taken out and added back with a new translation, checking both its row and the selection, and two pairs out at once added back in either order. A move across a placeholder deserves a case in each direction, followed by the key's return. A never-used key added while a placeholder exists should still land last. The plain up and down cases with three rows should give the same order and selection as before. The extra contains calls make an add quadratic in the number of pairs, which is harmless for a list a person arranges by hand.

@@ -137,6 +137,13 @@
          */
         private final DefaultListModel<String[]> _resultModel;
         /**
+         * Every pair of the target list in the same order, and between them the pairs that were
+         * taken out and whose keys have not been added again. Such a pair is a placeholder for the
+         * place its key returns to. A pair is a placeholder exactly when _resultModel does not
+         * contain it; arrays compare by identity, so equal looking pairs are not mixed up.
+         */
+        private final List<String[]> _slots = new ArrayList<String[]>();
+        /**
          * Whether the source list still has entries. setEnabled reads it so that enabling the
          * whole panel does not turn the add controls back on while no key is left to add.
          */
@@ -172,6 +179,7 @@
                 // values is simply not found there.
                 for (String[] pair : convert(value_)) {   
                     model.addElement(pair);
+                    _slots.add(pair);
                     sourceModel.removeElement(pair[0]);
                 }
                 targetModel = model;
@@ -199,14 +207,14 @@
                     if (modelValue == null || modelValue.trim().length() == 0) {
                         modelValue = modelName;
                     }
-                    targetModel.addElement(new String[] { modelName, modelValue } );
+                    int newIdx = insertPair(new String[] { modelName, modelValue } );
                     _translation.setText("");
                     // Disables and hides the add controls once the last key has been moved.
                     setSourceEnabled(sourceModel.getSize() > 0);
-                    // Selects the last remaining source key and the newly appended target pair, so
+                    // Selects the last remaining source key and the target pair just added, so
                     // repeated clicks work without selecting again.
                     _source.setSelectedIndex(sourceModel.getSize() - 1);
-                    _target.setSelectedIndex(targetModel.getSize() - 1);
+                    _target.setSelectedIndex(newIdx);
                 }
             });
             
@@ -217,7 +225,8 @@
                         return; 
                     }
                     // The removed key goes to the end of the source list and its translation goes
-                    // into the text field, so it can be edited and added again.
+                    // into the text field, so it can be edited and added again. The pair stays in
+                    // _slots as a placeholder, so adding the key again restores its place.
                     String[] pair = targetModel.remove(idx);
                     sourceModel.addElement(pair[0]);
                     _translation.setText(pair[1]);
@@ -234,15 +243,9 @@
                     if (idx <= 0) {
                         return;
                     }
-                    // Swaps the selected pair with the one above. With [A,B,C] and C selected (idx
-                    // 2), the two removals at index 1 take B and then C, leaving [A]. Inserting B
-                    // and then C at index 1 gives [A,C,B], and the selection follows C to index 1.
-                    String[] before = targetModel.remove(idx-1);
-                    String[] element = targetModel.remove(idx-1);
-                    targetModel.add(idx-1, before);
-                    targetModel.add(idx-1, element);
-                    
-                    _target.setSelectedIndex(idx-1);
+                    // With [A,B,C] and C selected (idx 2) this gives [A,C,B], and the selection
+                    // follows C to index 1.
+                    movePair(idx, idx-1);
                 }
             });
               
@@ -254,15 +257,9 @@
                     if (idx < 0 || idx > targetModel.getSize() - 2) {
                         return;
                     }
-                    // With [A,B,C] and A selected (idx 0), the two removals at 0 take A and then
-                    // B. Inserting A and then B at 0 gives [B,A,C], and the selection moves to A
-                    // at index 1.
-                    String[] element = targetModel.remove(idx);
-                    String[] after = targetModel.remove(idx);
-                    targetModel.add(idx, element);
-                    targetModel.add(idx, after);
-                    
-                    _target.setSelectedIndex(idx+1);
+                    // With [A,B,C] and A selected (idx 0) this gives [B,A,C], and the selection
+                    // follows A to index 1.
+                    movePair(idx, idx+1);
                 }
             });          
             add(_source, "source-set");
@@ -307,6 +304,47 @@
             setSourceElementsEnabled(b_);
             _sourceIsEnabled = b_;
         }
+
+        /**
+         * Puts the pair into the target list and returns its index there. If its key was taken out
+         * before, the pair replaces the first placeholder with that key: with [A,C] shown and B
+         * taken out from between them, adding B gives [A,B,C]. Any other key goes to the end.
+         */
+        private int insertPair(String[] pair_) {
+            // Number of shown pairs in front of the current slot.
+            int targetIndex = 0;
+            for (int i = 0; i < _slots.size(); i++) {
+                String[] slot = _slots.get(i);
+                if (_resultModel.contains(slot)) {
+                    targetIndex++;
+                } else if (slot[0].equals(pair_[0])) {
+                    _slots.set(i, pair_);
+                    _resultModel.add(targetIndex, pair_);
+                    return targetIndex;
+                }
+            }
+            _slots.add(pair_);
+            _resultModel.addElement(pair_);
+            return _resultModel.getSize() - 1;
+        }
+
+        /**
+         * Moves a target pair to the neighbouring index to_ and selects it there. In _slots the
+         * pair is placed directly next to the pair it passes, so placeholders keep their place
+         * relative to that other pair.
+         */
+        private void movePair(int from_, int to_) {
+            String[] pair = _resultModel.get(from_);
+            String[] passed = _resultModel.get(to_);
+            _resultModel.remove(from_);
+            _resultModel.add(to_, pair);
+
+            _slots.remove(pair);
+            int passedSlot = _slots.indexOf(passed);
+            _slots.add(to_ < from_ ? passedSlot : passedSlot + 1, pair);
+
+            _target.setSelectedIndex(to_);
+        }
         
         /**
          * Returns the target pairs in display order. The arrays are the model's own elements, not
